The selected section of the home tab only ever shows the first page of topics. Every request asks for page 1, so anyone who scrolls to the end of the page has no way to reach the rest.

When the user scrolls down to the bottom, the next page of topics should appear beneath those already shown, until the server has no more to give. A pull to refresh should still start again from the first page. A failed load should leave the shown topics in place, show the server's error text where there is one, and be possible to retry by scrolling.

The topic request builds its parameters with a fixed "page" of "1", and its own comment says the list therefore shows only the first page. On success the returned list replaces data and goes into a fresh GoodHomesListAdapter. Nothing remembers which page is on screen and nothing reacts to the user reaching the end, so later topics cannot be reached, even though the request already carries a page parameter.

I want the trigger inside scrollConfigurationr, because that method already receives the scroll view and the fragment already calls it. A public method for loading more would do nothing until some screen called it, and the need is in the behaviour of this page. Wiring it here means the fragment's existing calls to scrollConfigurationr and doRequestTopic are enough and keep their signatures.

For detecting the bottom I use only what the platform offers on any View: a scroll listener on the view tree observer, getScrollY, and canScrollVertically(1), which is false when nothing is left below. ObservableScrollView probably has a listener hook of its own, but the fragment may already occupy it, and I would rather not displace something there. The observer accepts several listeners, so mine takes nothing away.

The observer has one trap: it reports scrolling anywhere in the window, not just in this view. The page has a banner, which may well scroll sideways by itself. If I only tested for the bottom, a user resting there after a failed load could set off a new request with every banner movement. So the listener remembers the last vertical position and acts only when the scroll view itself has moved down and can go no further. After a failure, scrolling up a little and down again is the retry.

The state is small. topicPage holds the last page contained in data, hasMoreTopic says whether asking further makes sense, and loadingMoreTopic keeps one next-page request in flight at a time. hasMoreTopic starts false, so reaching the bottom before the first page has arrived asks for nothing. A successful first page sets topicPage to 1 and turns hasMoreTopic on only if the page holds topics.

The harder part is a refresh that overlaps a next-page load. The user reaches the bottom, page 2 is requested, then they return to the top and pull. If page 1 arrives first, the late page 2 belongs to a list that is gone, and appending it could duplicate topics or leave the page count wrong. If page 2 arrives first, it is appended and then replaced when page 1 comes in, which is harmless.

I settle this by reference rather than with a separate request counter. The next-page call remembers the list it means to extend, and its callbacks compare that with data. This holds only if data always gets a new list and is never modified in place, so appending copies the shown topics into a new ArrayList and adds the new ones there. The field comment has to state that rule, since the present wording says the list is never appended to.

That rule also touches the branch for a first page without data. Today it gives the view an empty adapter but leaves the old topics in data. With the new comparison, a late page 2 would then still look valid and bring back topics the view has just dropped. So that branch now stores an empty list in data as well, and the adapter is built from data in both cases. The view still receives an empty adapter, as it does now.

A stale callback must not touch loadingMoreTopic either. The first page clears the flag when it replaces the list, and a new next-page request may already have set it again by the time the old answer arrives. That is why the reference check comes before anything else in success and fail, and why exception clears the flag only when the list is still the same one. A stale failure shows no toast, because it concerns topics the user no longer sees.

Take a first page of three topics A, B, C and a second page of two, D and E. At present the request sends "page" as "1", the adapter holds A, B, C, and scrolling to the end changes nothing. With the new lines the first load gives the same three, topicPage is 1, and arriving at the bottom sends "page" as "2". The adapter then holds A, B, C, D, E and topicPage is 2. The next arrival asks for "3"; if that comes back empty, hasMoreTopic turns false and no further request goes out until a refresh.

Now let the request for "2" fail. The server's error text appears as a toast, as it does for the first page, data still holds A, B, C and topicPage stays 1, so the next attempt asks for "2" again and skips nothing. A null result is treated the same way without a toast. If a pull to refresh fails instead, neither the list nor the page count moves, and loading more carries on from where it was.

I treat an empty or absent page as the end because I know of no total count or page size to rely on. This costs one extra request at the end of the list. It still has to be checked that the server answers a page past the last one with nothing; if it repeated the last page, the list would keep growing with duplicates, and if it answered with an error, the user would see that text at the bottom.

Two smaller points remain. The type and product parameters must be identical for every page, so I build them in one helper, topicParams, instead of writing them twice. And the listener stays with the window's observer after the scroll view is gone; since a detached view no longer moves it would request nothing, but it does keep a reference until the window goes, which I accept for a home screen that probably lives as long as its activity.

A test should replace the request layer and check the page values sent: "1" on load, "2" on the first arrival at the bottom, and no second request while one is running. It should pin the order of topics after an append, the unchanged list and repeated page number after a failure, and the stop after an empty page. The most valuable case is the overlap: request page 2, let a new page 1 succeed, then deliver page 2 and confirm that the list still holds only page 1. A sideways scroll while resting at the bottom should send nothing.

@@ -5,12 +5,14 @@
  * which serves as the request context. scrollConfigurationr must run before a home-page load
  * returns, because that request's callbacks end the pull-to-refresh through the stored
  * refresh_layout. A pull fires four independent requests, and each callback updates only its own
- * part of the view; toDeatil later indexes the example list saved on success.
+ * part of the view; toDeatil later indexes the example list saved on success. Scrolling down to the
+ * bottom loads the next page of topics beneath those already shown.
  */
 package com.selnerel.jiabasha.component.menu.tab_home.choiceness;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.selnerel.jiabasha.common.RequestManager;
 import com.selnerel.jiabasha.component.menu.common.ad_task.GetAdRequest;
@@ -53,9 +55,23 @@
      */
     MyPtrFramLayout refresh_layout;
     /**
-     * Replaced wholesale by each topic result that has data, never appended to.
+     * The topics on screen, first page first. Every change stores a new list here and none is
+     * modified in place, so a next-page callback can tell by reference whether the list it was
+     * meant to extend is still the one shown.
      */
     List<TopicThemeListVo> data = new ArrayList<>();
+    /**
+     * Number of the last topic page contained in data.
+     */
+    private int topicPage = 0;
+    /**
+     * False until a first page with topics arrives, and again once a page comes back empty.
+     */
+    private boolean hasMoreTopic = false;
+    /**
+     * True while a next page for the current data is on its way.
+     */
+    private boolean loadingMoreTopic = false;
     /**
      * Replaced by each home-page result that has examples; toDeatil reads positions from it.
      */
@@ -77,8 +93,9 @@
     }
 
     /**
-     * The final scroll view parameter shadows the view field inside the handler, so only the
-     * scroll view's position decides whether a pull may start.
+     * The final scroll view parameter shadows the view field inside the handler and the scroll
+     * listener, so both read the scroll view's position: at its top a pull may start, and
+     * arriving at its bottom asks for the next topic page.
      */
     public void scrollConfigurationr(MyPtrFramLayout refresh_layout, final ObservableScrollView view) {
         this.refresh_layout = refresh_layout;
@@ -99,6 +116,21 @@
                 doRequestTopic();
                 getAllAd();
                 doRequestBanner();
+            }
+        });
+        view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private int lastScrollY = view.getScrollY();
+
+            @Override
+            public void onScrollChanged() {
+                // The observer reports scrolling anywhere in the window, so only a downward move
+                // of this scroll view counts.
+                int scrollY = view.getScrollY();
+                boolean movedDown = scrollY > lastScrollY;
+                lastScrollY = scrollY;
+                if (movedDown && !view.canScrollVertically(1)) {
+                    doRequestNextTopic();
+                }
             }
         });
     }
@@ -201,12 +233,8 @@
      * 精选话题
      */
     public void doRequestTopic() {
-        Map<String, Object> map = new HashMap<>();
-        // Always asks for page 1, so the list shows only the first page of topics.
-        map.put("type", "11");
-        map.put("product", "1");
-        map.put("page", "1");
-        RequestManager.getInstance().doRequestTopic(context, map, new RequestCallback<TopicThemeListResult>() {
+        // Always asks for page 1, so the list starts over; doRequestNextTopic extends it.
+        RequestManager.getInstance().doRequestTopic(context, topicParams(1), new RequestCallback<TopicThemeListResult>() {
             @Override
             public void success(TopicThemeListResult result) {
                 // A null result keeps the current adapter; a result without data swaps in an empty
@@ -214,10 +242,14 @@
                 if (result != null){
                     if (result.getData() != null) {
                         data = result.getData();
-                        view.setHomeAdapter(new GoodHomesListAdapter(context, data));
                     }else {
-                        view.setHomeAdapter(new GoodHomesListAdapter(context, new ArrayList<TopicThemeListVo>()));
-                    }
+                        data = new ArrayList<>();
+                    }
+                    topicPage = 1;
+                    hasMoreTopic = data.size() > 0;
+                    // A next page still on its way belongs to the replaced list and is dropped.
+                    loadingMoreTopic = false;
+                    view.setHomeAdapter(new GoodHomesListAdapter(context, data));
                 }
 
             }
@@ -234,6 +266,68 @@
             }
 
         });
+    }
+
+
+    /**
+     * 精选话题下一页
+     */
+    private void doRequestNextTopic() {
+        if (loadingMoreTopic || !hasMoreTopic) {
+            return;
+        }
+        loadingMoreTopic = true;
+        final List<TopicThemeListVo> shown = data;
+        RequestManager.getInstance().doRequestTopic(context, topicParams(topicPage + 1), new RequestCallback<TopicThemeListResult>() {
+            @Override
+            public void success(TopicThemeListResult result) {
+                // The list was reloaded in the meantime, so this page no longer follows it.
+                if (data != shown) {
+                    return;
+                }
+                loadingMoreTopic = false;
+                if (result != null){
+                    if (result.getData() != null && result.getData().size() > 0) {
+                        topicPage++;
+                        data = new ArrayList<>(shown);
+                        data.addAll(result.getData());
+                        view.setHomeAdapter(new GoodHomesListAdapter(context, data));
+                    }else {
+                        // A page without topics marks the end of the list.
+                        hasMoreTopic = false;
+                    }
+                }
+            }
+
+            @Override
+            public void fail(TopicThemeListResult result) {
+                if (data != shown) {
+                    return;
+                }
+                // topicPage is unchanged, so the next arrival at the bottom retries this page.
+                loadingMoreTopic = false;
+                T.showToast(context, result.getErr());
+            }
+
+            @Override
+            public void exception() {
+                if (data == shown) {
+                    loadingMoreTopic = false;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Parameters shared by every topic request; only the page differs.
+     */
+    private Map<String, Object> topicParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "11");
+        map.put("product", "1");
+        map.put("page", String.valueOf(page));
+        return map;
     }
 
 
